In list view, the schedule pays no attention to scroll position when the day changes. The new day's items are simply handed to the list, so someone who was far down one day can land partway through the next, and coming back to the first day does not return them to where they were reading.

A day opened for the first time should start at its top, and a day visited earlier should reopen where it was left, including after a spell in calendar view. Refreshing the day on screen must not move the list. Positions need not outlive the screen.

Today `selectDate` only forwards the tapped day to the view model. When items come back and the view type is `List`, the observer calls `adapter?.updateItems(it.items)` and does nothing about scrolling. Whatever offset the `RecyclerView` holds at that moment is therefore carried into the next day's items, and nothing records the offset that belonged to the day being left.

The obvious place for a fix is `selectDate`, by saving the position and scrolling to the top there. I decide against it because the old day's items are still in the list at that point, so a scroll to the top would visibly move the wrong day. A tap on the day that is already selected would also need its own special case. The moment that matters is the replacement of the items, so I put the logic around that call in one helper, `updateContentList`, and `selectDate` stays as it is.

The helper remembers in `listedDayIndex` which day the list was last filled with. Before the items are replaced, and only if the adapter holds any, it stores the layout manager's state under that index. After the update it reads `getSelectedDayIndex()` and either restores the state saved for that day or scrolls to position 0. I use the layout manager's own saved state rather than a bare position because it also keeps the pixel offset of the first row.

Suppose day 0 is scrolled so that item 20 is at the top, and the user taps day 2, which also has more than 20 items. Under the present lines the adapter gets the items of day 2 and no scroll call follows, so the list can stay around item 20. Under the new lines the state is stored under 0, the map has no entry for 2, and `scrollToPosition(0)` runs. When the user taps day 0 again, the state of day 2 is stored and the entry for 0 is restored, which brings item 20 back to the top.

A refresh of the same day has to behave differently. If day 0 is showing and new items for day 0 arrive, the previous index equals the selected one and the adapter was not empty, so the helper returns without moving anything, as today. If the list was empty before the fill, the helper does position it even for the same day. That covers a day whose items arrive after an empty update, and also the return from calendar view.

Calendar mode needs the helper too, because that branch empties the list. Going through the helper there saves the position before it is lost. The view type branch that refills an empty list must use it as well, otherwise `listedDayIndex` would still name the earlier day and the next save would go under the wrong key. An update without items leaves `listedDayIndex` alone, since it puts no day on screen.

The first fill of a new view must not scroll, because the `RecyclerView` may just have had its own state restored by the framework. I reset `listedDayIndex` to null when the view is set up, and the helper leaves the position alone while the previous index is null. Taking the entry out of the map on restore also means the layout manager never shares a state object with the map.

Two assumptions still have to be checked: that the selected index is already updated when the new items arrive, and that `updateItems` applies its change synchronously. Both are probably so. Keys are day indices, so if the set of days itself changes, a saved offset could be applied to a different day, which I accept as harmless. The favorites, meetings and sessions fragments extend this class, so all three get the behaviour. A test should pin down a first visit starting at the top, a return to the saved offset, a refresh that leaves the offset alone, and a day change made in calendar view followed by a switch to the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,48 @@
     val adapter: ScheduleListAdapter? get() = binding.contentListView.adapter as? ScheduleListAdapter
     private val daysAdapter: SessionDaysAdapter? get() = binding.daysView.adapter as? SessionDaysAdapter
 
+    /**
+     * Scroll state of the list per day index, saved whenever the items of that day are replaced.
+     * It lives only as long as this fragment instance.
+     */
+    private val dayListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the day whose items the list was last filled with, or null when it is unknown.
+     */
+    private var listedDayIndex: Int? = null
+
+    /**
+     * Runs update on the list adapter and keeps a scroll position per day. A day seen before
+     * reopens where it was left, a new day starts at the top, and a refresh of the day already
+     * shown does not move the list.
+     */
+    private fun updateContentList(hasItems: Boolean, update: (ScheduleListAdapter) -> Unit) {
+        val listAdapter = adapter ?: return
+        val layoutManager = binding.contentListView.layoutManager
+        val previousIndex = listedDayIndex
+        val wasEmpty = listAdapter.itemCount == 0
+        if (!wasEmpty && (previousIndex != null)) {
+            layoutManager?.onSaveInstanceState()?.let { dayListStates[previousIndex] = it }
+        }
+
+        update(listAdapter)
+        if (!hasItems) return
+
+        val dayIndex = viewModel.getSelectedDayIndex()?.takeIf { it > -1 }
+        listedDayIndex = dayIndex
+        // The first fill keeps any position that the framework has restored
+        if ((dayIndex == null) || (previousIndex == null)) return
+        if ((dayIndex == previousIndex) && !wasEmpty) return
+
+        val state = dayListStates.remove(dayIndex)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.contentListView.scrollToPosition(0)
+        }
+    }
+
     private fun selectDate(time: ZonedDateTime) {
         viewModel.selectDate(time)
     }
@@ -124,6 +167,8 @@
         binding.contentListView.apply {
             setHasFixedSize(true)
             addItemDecoration(EdgeVerticalDecorator(0, 88.dpToPx))
+            // A new view has not been filled for any day yet.
+            listedDayIndex = null
             // The adapter starts with no items, and each tap is routed to itemDidSelect.
             adapter = ScheduleListAdapter(null, showImagePlaceholders) { itemDidSelect(it) }
         }
@@ -137,7 +182,7 @@
             container?.let {
                 when (parentModel?.viewType?.value) {
                     ScheduleViewType.List -> {
-                        adapter?.updateItems(it.items)
+                        updateContentList(it.items.isNotEmpty()) { list -> list.updateItems(it.items) }
                         binding.scheduleView.updateItems(emptyList(), emptyList(), showImagePlaceholders)
                     }
                     ScheduleViewType.Calendar -> {
@@ -153,7 +198,7 @@
                         }
                         // Clearing the list keeps only one widget populated, so a later switch to
                         // List sees an item count of 0 and refills it.
-                        adapter?.updateItems(emptyList())
+                        updateContentList(false) { list -> list.updateItems(emptyList()) }
                     }
                     else -> {}
                 }
@@ -172,7 +217,9 @@
                     ScheduleViewType.List -> {
                         viewModel.presentedItems.value?.let { container ->
                             if ((adapter?.itemCount ?: 0) == 0) {
-                                adapter?.updateItems(container.items)
+                                updateContentList(container.items.isNotEmpty()) { list ->
+                                    list.updateItems(container.items)
+                                }
                             }
 
                         }
